The decoration features are only reachable through their fifteen separate fields. Code that holds an AitkenProtectedDecorationFeature.Kind, such as data generation, tests or configured-feature setup, has no way to get the matching registered feature except a hand-written switch over those fields. Nothing stops two registry entries from being given the same Kind by a copy-paste slip either. Both entries would then quietly build identical decorations under different names. Callers should be able to look up a decoration's registered feature by its Kind and list all of them. Registering one Kind twice should fail when the class loads.

Right now every decoration entry goes through registerDecoration(name, kind). That method queues a supplier with the deferred register and hands back the holder, which lands in a public static field. The Kind goes into the supplier and nowhere else. After that, the only link between a Kind and its holder is the field it happened to be assigned to. ICICLES holds the holder for Kind.ICICLES only because the call passed that constant, and nothing records or checks the pairing.

This leaves two gaps. The first is lookup. Code that starts from a Kind, for example a test that runs every decoration, or setup code that wires placed features per kind, has to repeat the fifteen-way mapping by hand. Every copy of that mapping can drift from this file. The second is correctness. The header comment says the decoration entries are told apart by the Kind each passes in, but nothing enforces it. If someone adds a line and copies the wrong constant, two registry names would build the same decoration and nobody would notice.

I want registerDecoration itself to keep the relation. A Map from Kind to holder, filled inside that method, gives lookup and duplicate detection in one place. An EnumMap suits it because the keys are enum constants. It iterates in declaration order, so a listing comes out stable and matches the enum. On top of it I expose decoration(Kind), which returns the holder or throws IllegalArgumentException naming the kind. I also expose decorations(), a read-only view through Collections.unmodifiableMap, so callers can walk every registered decoration without being able to alter the mapping.

Static initialisation order matters here. The existing comment on FEATURES already explains that fields initialise in textual order and that the holder initialisers would see null if the register were declared later. The same holds for the new map. The decoration holder fields call registerDecoration, which writes into the map, so the map has to sit before the first of those holders. If it came after them, the first registerDecoration call would hit a null map and the class would fail to initialise. I put a comment on the declaration saying this, in the same spirit as the one on FEATURES.

For the duplicate check I test containsKey before calling FEATURES.register, not after. That way a clashing entry is never queued with the deferred register at all. The IllegalStateException is thrown from a static initialiser, so it surfaces as an ExceptionInInitializerError the first time the class is touched. In practice that is the register(modEventBus) call during mod construction, which fails early and loudly. The message names the kind and the second registry name. For the copy-paste case, where ice_column is mistakenly registered with Kind.ICE_CLUSTER, that gives "Decoration kind ICE_CLUSTER is already registered; cannot register it again as ice_column", assuming the enum keeps its default toString. Today that same mistake yields two working entries, ice_cluster and ice_column, that both build ICE_CLUSTER decorations.

I considered deriving each registry name from the Kind by lower-casing the constant name, which would remove the name argument entirely. For the fifteen entries here the derived names would match. But it would bind registry ids, which saved worlds and data packs rely on, to Java constant names. Renaming an enum constant would then silently change a registry id. Keeping the explicit name strings keeps those ids stable and visible in this file, so I leave the field declarations and their names exactly as they are.

The behaviour of what exists stays the same. Every field keeps its name, type and registry name. AITKEN_BASIN_CLEANUP and LUNAR_SAPPHIRE_GEODE still register directly and are not decorations, so they do not appear in the map. The test that calls AITKEN_BASIN_CLEANUP.get().place(...) is untouched, and register(eventBus) still just hands FEATURES to the bus. For example, decoration(Kind.ICICLES) returns the very same object as the ICICLES field. Before the registry event that holder exists but is unbound, exactly like the field, so the javadoc says the value is bound only once the registry event fires.

There are a few edge cases. A Kind that has no entry in this file would make decoration throw IllegalArgumentException, and decorations() would simply leave it out. Whether the enum has constants beyond the fifteen used here still has to be checked. If it does, the lookup reports that clearly instead of returning null. Passing null is also handled: EnumMap.get(null) returns null, so the same IllegalArgumentException comes back with "kind null" in its text, not a NullPointerException from inside the map.

A few comments need to change. The file header should mention that decorations can be looked up by their Kind. The comment above the decoration fields should say each Kind may be registered once and is reachable through decoration(Kind). The javadoc on registerDecoration should mention that it records the holder and rejects a second registration of the same kind. The FEATURES comment stays true as written.

A test should pin down several things. decorations() has fifteen entries. For each Kind used here, decoration(kind) is the same instance as the matching field, for instance decoration(Kind.GLOWSTONE_COLUMN) is GLOWSTONE_COLUMN. Putting into the view returned by decorations() throws UnsupportedOperationException. The iteration order of decorations() follows the Kind declaration order.

@@ -3,8 +3,8 @@
  * through one deferred register. Static initialisers queue each entry by name with a supplier.
  * register(eventBus) then hands the register to the event bus, whose registry event runs the
  * suppliers and binds each holder. Two entries build their own feature classes; the rest share one
- * decoration class, told apart by the Kind each passes in. Every entry is built with the empty
- * configuration codec.
+ * decoration class, told apart by the Kind each passes in, and can also be looked up by that Kind.
+ * Every entry is built with the empty configuration codec.
  */
 package com.garvolin.worldgen.feature;
 
@@ -14,6 +14,10 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * All features register under the garvolin namespace. Suppliers run only once the
@@ -27,6 +31,13 @@
     private static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(Registries.FEATURE, "garvolin");
 
     /**
+     * Maps each decoration Kind to the one holder registered for it. registerDecoration fills it,
+     * so it too must be declared before the holders that call that method.
+     */
+    private static final Map<AitkenProtectedDecorationFeature.Kind, DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>>> DECORATIONS =
+            new EnumMap<>(AitkenProtectedDecorationFeature.Kind.class);
+
+    /**
      * The holder type pairs the Feature<?> registry type with the concrete
      * Feature<NoneFeatureConfiguration> value type, so callers get a typed feature without
      * casting.
@@ -38,7 +49,8 @@
 
     /**
      * The decoration entries differ only in the Kind passed, and each maps to its own registry
-     * name.
+     * name. Each Kind may be registered once; its holder can then also be looked up through
+     * decoration(Kind).
      */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> ICE_CLUSTER =
             registerDecoration("ice_cluster", AitkenProtectedDecorationFeature.Kind.ICE_CLUSTER);
@@ -83,13 +95,41 @@
     }
 
     /**
+     * Returns the holder registered for the given decoration kind. The holder exists as soon as
+     * this class is loaded, but its value is bound only once the registry event has fired.
+     *
+     * @throws IllegalArgumentException if no entry was registered for the kind
+     */
+    public static DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> decoration(AitkenProtectedDecorationFeature.Kind kind) {
+        DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> holder = DECORATIONS.get(kind);
+        if (holder == null) {
+            throw new IllegalArgumentException("No decoration feature registered for kind " + kind);
+        }
+        return holder;
+    }
+
+    /**
+     * Read-only view of every decoration holder, ordered by Kind declaration order.
+     */
+    public static Map<AitkenProtectedDecorationFeature.Kind, DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>>> decorations() {
+        return Collections.unmodifiableMap(DECORATIONS);
+    }
+
+    /**
      * Each call captures its kind in a new supplier, so every registry entry gets its own
-     * AitkenProtectedDecorationFeature instance.
+     * AitkenProtectedDecorationFeature instance. The holder is also recorded against its kind;
+     * registering a kind a second time fails while the class initialises.
      */
     private static DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> registerDecoration(
             String name,
             AitkenProtectedDecorationFeature.Kind kind
     ) {
-        return FEATURES.register(name, () -> new AitkenProtectedDecorationFeature(NoneFeatureConfiguration.CODEC, kind));
+        if (DECORATIONS.containsKey(kind)) {
+            throw new IllegalStateException("Decoration kind " + kind + " is already registered; cannot register it again as " + name);
+        }
+        DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> holder =
+                FEATURES.register(name, () -> new AitkenProtectedDecorationFeature(NoneFeatureConfiguration.CODEC, kind));
+        DECORATIONS.put(kind, holder);
+        return holder;
     }
 }
